CommonWSFactory can only supply missing pieces for the combinations its methods spell out. Each one takes a fixed row of maps and strings that are easy to swap, and the address lookup is written out twice. One combination even accepts a service type and ignores it: with a J2C alias and a HAE head, a lookup that returns no type fails although the caller named one.

Callers should be able to state by name just what they know and have the factory work out the rest. A service type given alongside a lookup should apply when the lookup returns none. Existing methods must otherwise behave as today.

The job of this factory is to take whatever a caller knows about a remote service and fill in what is missing. Info comes from HaeThreadLocal, uid and password come from a J2C alias, and endpoint and service type come from AddressAdapter. Today that filling in is spread over the overloads, and each overload knows only its own combination. There is no single place that says how a missing piece is found.

The address lookup shows the cost most clearly. Both getProxy4HAEHead bodies that do the lookup build an AddressParameter from the same six keys, action, actiontype, env, region, service and version. Both then read url and url_type from the result. The only difference is whether uid, token and tokenType travel along to getProxy4Endpoint. Any change to how a HAE head is turned into an address has to be made twice.

The second cost is at the call site. The J2C variant with an endpoint takes an endpoint, two maps, an alias, a token type and a service type, all positional. The compiler cannot notice two swapped strings or two swapped maps. A combination that no overload covers needs yet another signature, and signatures that differ only in how many strings they take are hard to tell apart.

The third is a real gap in behaviour. getProxy4J2CAlias4HAEHead takes a serviceType and never uses it. It fetches the credentials and calls getProxy4HAEHead with uid, password and tokenType only, and from there the type comes solely from url_type. If the lookup returns an address but no type, the proxy class is chosen from null, and the call ends in A0000210, even though the caller said which type it wanted.

Take a call with a J2C alias, a HAE head and "SOAP", where the lookup yields a url and no url_type. At present serviceType is null by the time getProxy4Endpoint is reached, so it fails with A0000210. With the new behaviour the blank lookup type gives way to the caller's "SOAP", and the call goes on with the looked-up url as a SOAP proxy. If the lookup yields "REST" instead, both the old and the new behaviour use "REST".

I let the lookup win on disagreement on purpose. Callers of the alias methods have so far been free to pass anything as the type, because nothing read it. Some of them probably pass a value that does not match the registered address. Preferring the argument, or rejecting a mismatch, would change calls that work now. Using it only when the lookup gives nothing usable touches only calls that fail today.

For the broader need I want one object that collects the known facts by name, so I add a nested ProxyRequest, obtained from the factory through request with the HAE head map. It has info, endpoint, serviceType, credentials and j2cAlias, and getProxy settles the rest. Adding more overloads would be smaller, but it would multiply the positional signatures that cause the trouble. Making the two lookup bodies share a helper would remove the repetition, yet leave callers with the same fixed combinations.

The request is an inner class, not a free-standing type, because it needs the factory's private alias and address helpers. It also finishes by calling the seven-argument getProxy4Endpoint on the same factory instance. The choice of proxy class and the filling of the proxy therefore stay in one place, and the new route does not grow its own copy of them. The address helper now takes the HAE head map itself and builds the AddressParameter, which leaves a single mapping of the six keys.

The subtle part is the difference between a value that was not given and a value that was given as null. The existing overloads accept null and hand it on. An infoMap passed as null goes to the proxy as null and is not replaced by the one from HaeThreadLocal. A null endpoint passed to the J2C endpoint method does not trigger an address lookup. If the request simply tested for null, moving the overloads onto it would change both. So info, endpoint and alias each carry a flag that records whether the caller stated them, and a null alias still goes to getAuthDataInt exactly as it does now.

Credentials have their own rule. A request can take either explicit uid, token and tokenType, or an alias with a tokenType, and the two exclude each other. I let the later call win: credentials clears the alias flag, and j2cAlias sets it, with both writing tokenType. When neither is given, uid, token and tokenType stay null, and the seven-argument form skips setToken, which is what the four-argument endpoint overload relies on today.

Order matters for which failure a caller sees. The alias method with a HAE head looks up the credentials first and the address afterwards, so a missing alias is reported before any lookup happens. getProxy keeps that sequence: info, then alias, then address. It works on local variables and does not write back into the request, so calling getProxy a second time resolves everything afresh and does not reuse an earlier alias or address result.

The type fallback needs care with blank values too. When the lookup type is blank and the caller gave no type, I pass the lookup value through unchanged, whether it is null or an empty string. Both getProxy4HAEHead methods are in that position because they have no service type to offer, so the value they send on is the same one as now. Only a non-blank caller type can stand in for a blank lookup type.

The public overloads keep their names, parameters and exceptions. The fault tolerance and first call policies and the tests all go through getProxy4Endpoint, and they need no change. The longer alias and HAE head methods and the four-argument endpoint method become one-line uses of the request. A subclass that overrides one of the intermediate methods would no longer be reached from the alias methods; I consider that unlikely, but it is worth a search before merging. The opening comment and the parameter notes on the alias methods also have to say what the type now does.

A test should pin down the new fallback in both directions: a lookup without a type uses the caller's "SOAP", and a lookup with "REST" ignores it. It should check that a request with an endpoint and a type yields the same proxy class as the matching overload, for "SOAP" and "GET_REST" for instance. It should also confirm that an explicit null info map stays null, that stating credentials after an alias avoids the alias lookup, and that a HAE head with no type from either side still fails with A0000210. The lookup cases probably need a stand-in for AddressAdapter, since it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceProxy for one remote service and fills it with token, endpoint, HAE header and
- * info. Every overload ends in the seven-argument getProxy4Endpoint, and the others supply what it
- * needs. Info comes from HaeThreadLocal when no infoMap is given, uid and password come from a J2C
- * alias, and endpoint and service type come from AddressAdapter when only a HAE head map is given.
+ * info. ProxyRequest collects what a caller knows and supplies the rest: info comes from
+ * HaeThreadLocal when none is given, uid and password come from a J2C alias, and endpoint and
+ * service type come from AddressAdapter when no endpoint is given. The shorter overloads are fixed
+ * combinations of the same pieces, and every path ends in the seven-argument getProxy4Endpoint.
  * The service type string selects the proxy class, and an unknown type fails with A0000210.
  */
 package com.huawei.hae.ws.client;
@@ -28,6 +29,21 @@
  * 
  */
 public class CommonWSFactory {
+    /**
+     * 创建服务代理请求，按名称给出已知条件，其余由工厂补全
+     * 
+     * With an endpoint:
+     * factory.request(haeHeadMap).endpoint(endpoint).serviceType("SOAP").getProxy()
+     * With an address lookup and a J2C alias:
+     * factory.request(haeHeadMap).j2cAlias(j2cAlias, tokenType).getProxy()
+     * 
+     * @param haeHeadMap
+     * @return
+     */
+    public ProxyRequest request(Map haeHeadMap) {
+        return new ProxyRequest(haeHeadMap);
+    }
+
     /**
      * 根据Endpoint获取服务代理
      * 
@@ -115,16 +131,16 @@
      * @param infoMap
      * @param j2cAlias
      * @param tokenType
-     * @param serviceType
+     * @param serviceType used only when the address lookup returns no service type
      * @return
      * @throws ApplicationException
      */
     public ServiceProxy getProxy4J2CAlias4HAEHead(Map haeHeadMap, Map infoMap, String j2cAlias,
             String tokenType, String serviceType) throws ApplicationException {
-        // The alias's uid and password become uid and token, and the service type is taken from
-        // the address lookup in getProxy4HAEHead.
-        AuthData ad = this.getAuthDataInt(j2cAlias);
-        return this.getProxy4HAEHead(haeHeadMap, infoMap, ad.uid, ad.psw, tokenType);
+        // The alias's uid and password become uid and token. The service type of the address
+        // lookup comes first, and the caller's serviceType stands in when the lookup has none.
+        return this.request(haeHeadMap).info(infoMap).j2cAlias(j2cAlias, tokenType)
+                .serviceType(serviceType).getProxy();
     }
 
     /**
@@ -133,7 +149,7 @@
      * @param haeHeadMap
      * @param j2cAlias
      * @param tokenType
-     * @param serviceType
+     * @param serviceType used only when the address lookup returns no service type
      * @return
      * @throws ApplicationException
      */
@@ -157,10 +173,10 @@
      */
     public ServiceProxy getProxy4J2CAlias4Endpoint(String endpoint, Map haeHeadMap, Map infoMap,
             String j2cAlias, String tokenType, String serviceType) throws ApplicationException {
-        // Same credential lookup as above, but with a known endpoint and the caller's serviceType.
-        AuthData ad = this.getAuthDataInt(j2cAlias);
-        return this.getProxy4Endpoint(endpoint, haeHeadMap, infoMap, ad.uid, ad.psw, tokenType,
-                serviceType);
+        // Same credential lookup as above, but with a known endpoint and the caller's serviceType,
+        // so no address lookup takes place.
+        return this.request(haeHeadMap).info(infoMap).j2cAlias(j2cAlias, tokenType)
+                .endpoint(endpoint).serviceType(serviceType).getProxy();
     }
 
     public ServiceProxy getProxy4J2CAlias4Endpoint(String endpoint, Map haeHeadMap,
@@ -198,8 +214,10 @@
      */
     public ServiceProxy getProxy4Endpoint(String endpoint, Map haeHeadMap, Map infoMap,
             String serviceType) throws ApplicationException {
-        // The null uid, token and tokenType make the seven-argument form skip setToken.
-        return getProxy4Endpoint(endpoint, haeHeadMap, infoMap, null, null, null, serviceType);
+        // Without credentials the request passes null uid, token and tokenType, which make the
+        // seven-argument form skip setToken.
+        return this.request(haeHeadMap).info(infoMap).endpoint(endpoint).serviceType(serviceType)
+                .getProxy();
     }
 
     /**
@@ -224,9 +242,65 @@
      * @throws ApplicationException
      */
     public ServiceProxy getProxy4HAEHead(Map haeHeadMap, Map infoMap) throws ApplicationException {
+        // No endpoint is stated, so it comes from the address lookup and haeHeadMap must not be
+        // null. No service type is stated either, so a lookup result without one ends in A0000210.
+        return this.request(haeHeadMap).info(infoMap).getProxy();
+    }
+
+    /**
+     * @param haeHeadMap
+     * @return
+     * @throws ApplicationException
+     */
+    public ServiceProxy getProxy4HAEHead(Map haeHeadMap) throws ApplicationException {
+        Map infoMap = HaeThreadLocal.getHaeInfoLocal();
+        return this.getProxy4HAEHead(haeHeadMap, infoMap);
+    }
+
+    /**
+     * 根据HAEHead获取代理
+     * 
+     * @param haeHeadMap
+     * @param infoMap
+     * @param uid
+     * @param token
+     * @param tokenType
+     * @return
+     * @throws ApplicationException
+     */
+    public ServiceProxy getProxy4HAEHead(Map haeHeadMap, Map infoMap, String uid, String token,
+            String tokenType) throws ApplicationException {
+        // Same address lookup as the two-argument form, then passes the credentials on.
+        return this.request(haeHeadMap).info(infoMap).credentials(uid, token, tokenType)
+                .getProxy();
+    }
+
+    /**
+     * 根据HAEHead获取代理
+     * 
+     * @param haeHeadMap
+     * @param uid
+     * @param token
+     * @param tokenType
+     * @return
+     * @throws ApplicationException
+     */
+    public ServiceProxy getProxy4HAEHead(Map haeHeadMap, String uid, String token, String tokenType)
+            throws ApplicationException {
+        Map infoMap = HaeThreadLocal.getHaeInfoLocal();
+        return this.getProxy4HAEHead(haeHeadMap, infoMap, uid, token, tokenType);
+    }
+
+    /**
+     * 获取WebService Endpoint
+     * 
+     * @param haeHeadMap
+     * @return
+     * @throws ApplicationException
+     */
+    private Map getWebServiceEndpointAddressWithType(Map haeHeadMap) throws ApplicationException {
         // The lookup keys come from haeHeadMap: action, actiontype, env, region, service and
-        // version, so haeHeadMap must not be null. url_type from the lookup result selects the
-        // proxy class, so a result without it ends in A0000210.
+        // version. Returns the map from which ProxyRequest reads url and url_type.
         AddressParameter parameter = new AddressParameter();
         parameter.setActionlistAlias((String) haeHeadMap.get("action"));
         parameter.setCallType((String) haeHeadMap.get("actiontype"));
@@ -234,76 +308,110 @@
         parameter.setRegion((String) haeHeadMap.get("region"));
         parameter.setServiceName((String) haeHeadMap.get("service"));
         parameter.setVersion((String) haeHeadMap.get("version"));
-        Map map = this.getWebServiceEndpointAddressWithType(parameter);
-        String endpoint = (String) map.get("url");
-        String serviceType = (String) map.get("url_type");
-        return this.getProxy4Endpoint(endpoint, haeHeadMap, infoMap, serviceType);
-    }
-
-    /**
-     * @param haeHeadMap
-     * @return
-     * @throws ApplicationException
-     */
-    public ServiceProxy getProxy4HAEHead(Map haeHeadMap) throws ApplicationException {
-        Map infoMap = HaeThreadLocal.getHaeInfoLocal();
-        return this.getProxy4HAEHead(haeHeadMap, infoMap);
-    }
-
-    /**
-     * 根据HAEHead获取代理
-     * 
-     * @param haeHeadMap
-     * @param infoMap
-     * @param uid
-     * @param token
-     * @param tokenType
-     * @return
-     * @throws ApplicationException
-     */
-    public ServiceProxy getProxy4HAEHead(Map haeHeadMap, Map infoMap, String uid, String token,
-            String tokenType) throws ApplicationException {
-        // Same address lookup as the two-argument form, then passes the credentials on.
-        AddressParameter parameter = new AddressParameter();
-        parameter.setActionlistAlias((String) haeHeadMap.get("action"));
-        parameter.setCallType((String) haeHeadMap.get("actiontype"));
-        parameter.setEnvironment((String) haeHeadMap.get("env"));
-        parameter.setRegion((String) haeHeadMap.get("region"));
-        parameter.setServiceName((String) haeHeadMap.get("service"));
-        parameter.setVersion((String) haeHeadMap.get("version"));
-        Map map = this.getWebServiceEndpointAddressWithType(parameter);
-        String endpoint = (String) map.get("url");
-        String serviceType = (String) map.get("url_type");
-        return this.getProxy4Endpoint(endpoint, haeHeadMap, infoMap, uid, token,
-                tokenType, serviceType);
-    }
-
-    /**
-     * 根据HAEHead获取代理
-     * 
-     * @param haeHeadMap
-     * @param uid
-     * @param token
-     * @param tokenType
-     * @return
-     * @throws ApplicationException
-     */
-    public ServiceProxy getProxy4HAEHead(Map haeHeadMap, String uid, String token, String tokenType)
-            throws ApplicationException {
-        Map infoMap = HaeThreadLocal.getHaeInfoLocal();
-        return this.getProxy4HAEHead(haeHeadMap, infoMap, uid, token, tokenType);
-    }
-
-    /**
-     * 获取WebService Endpoint
-     * 
-     * @param addressParameter
-     * @return
-     * @throws ApplicationException
-     */
-    private Map getWebServiceEndpointAddressWithType(AddressParameter addressParameter)
-            throws ApplicationException {
-        // Returns the map from which getProxy4HAEHead reads url and url_type.
-        return AddressAdapter.getWebServiceEndpointAddressWithType(addressParameter);
+        return AddressAdapter.getWebServiceEndpointAddressWithType(parameter);
+    }
+
+    /**
+     * 服务代理请求，未给出的条件在getProxy时补全
+     */
+    public class ProxyRequest {
+        // The Given flags tell a value that was never stated from one stated as null: only the
+        // former is supplied by the factory.
+        private final Map haeHeadMap;
+        private Map infoMap;
+        private boolean infoGiven;
+        private String endpoint;
+        private boolean endpointGiven;
+        private String serviceType;
+        private String j2cAlias;
+        private boolean aliasGiven;
+        private String uid;
+        private String token;
+        private String tokenType;
+
+        private ProxyRequest(Map haeHeadMap) {
+            this.haeHeadMap = haeHeadMap;
+        }
+
+        /**
+         * 指定Info，未指定时取自HaeThreadLocal
+         */
+        public ProxyRequest info(Map infoMap) {
+            this.infoMap = infoMap;
+            this.infoGiven = true;
+            return this;
+        }
+
+        /**
+         * 指定Endpoint，未指定时根据HAEHead查询地址
+         */
+        public ProxyRequest endpoint(String endpoint) {
+            this.endpoint = endpoint;
+            this.endpointGiven = true;
+            return this;
+        }
+
+        /**
+         * 指定服务类型，查询地址时仅在查询结果没有类型的情况下使用
+         */
+        public ProxyRequest serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        /**
+         * 指定凭证，取代之前指定的J2C Alias
+         */
+        public ProxyRequest credentials(String uid, String token, String tokenType) {
+            this.uid = uid;
+            this.token = token;
+            this.tokenType = tokenType;
+            this.aliasGiven = false;
+            return this;
+        }
+
+        /**
+         * 指定J2C Alias，取代之前指定的凭证
+         */
+        public ProxyRequest j2cAlias(String j2cAlias, String tokenType) {
+            this.j2cAlias = j2cAlias;
+            this.tokenType = tokenType;
+            this.aliasGiven = true;
+            return this;
+        }
+
+        /**
+         * 补全未给出的条件并获取服务代理
+         * 
+         * @return
+         * @throws ApplicationException
+         */
+        public ServiceProxy getProxy() throws ApplicationException {
+            // Info, alias and address are settled in this order, so a missing alias is reported
+            // before any address lookup. The results stay in locals, and a second call resolves
+            // everything again.
+            Map proxyInfo = this.infoGiven ? this.infoMap : HaeThreadLocal.getHaeInfoLocal();
+            String proxyUid = this.uid;
+            String proxyToken = this.token;
+            if (this.aliasGiven) {
+                AuthData ad = CommonWSFactory.this.getAuthDataInt(this.j2cAlias);
+                proxyUid = ad.uid;
+                proxyToken = ad.psw;
+            }
+            String proxyEndpoint = this.endpoint;
+            String proxyType = this.serviceType;
+            if (!this.endpointGiven) {
+                Map address = CommonWSFactory.this
+                        .getWebServiceEndpointAddressWithType(this.haeHeadMap);
+                proxyEndpoint = (String) address.get("url");
+                String addressType = (String) address.get("url_type");
+                // The looked-up type wins; the stated one is kept only when the lookup has none.
+                if (StringUtils.isNotBlank(addressType) || StringUtils.isBlank(proxyType)) {
+                    proxyType = addressType;
+                }
+            }
+            return CommonWSFactory.this.getProxy4Endpoint(proxyEndpoint, this.haeHeadMap,
+                    proxyInfo, proxyUid, proxyToken, this.tokenType, proxyType);
+        }
     }
 }
